Every wait for a repository callback in the water day state tests costs more time than the answer needs. When idling the main looper delivers the result, the test still sleeps a full 10 ms before it notices, and a result that is ready after a millisecond or two is not picked up until a whole pause has passed. The goal test waits several times over, so this adds up on every run. The waits should end as soon as the result is in, while a callback that never comes still gives up after roughly five seconds, as now.

The time these tests spend outside the repository goes into three waiting loops: one after the drinks request, one after the goal save, and one in the method that fetches the state for a given day. All three have the same shape. They check the condition, idle the main looper, then call Thread.sleep(10), for at most 500 rounds. This is the hot path of the class, because every answer the tests need from the repository goes through one of them.

The waste comes from the order of the steps. Idling the looper is what lets a callback posted there run, so the condition most often turns true in the middle of a round. The loop only looks at it at the top of the next round, which means the sleep between the two is always paid, even though nothing is left to wait for. On top of that, the fixed 10 ms is coarse for a local store: a result that is ready shortly after the first idle sits in the queue until the pause is over.

Two timings make it concrete. If the very first idle delivers the callback, the present loop still sleeps 10 ms and then leaves; checking right after the idle leaves with no sleep at all. If the callback is posted 4 ms after the wait begins, the present loop idles at 0, sleeps to 10, delivers the result there, and sleeps again to about 20. With pauses of 1, 2 and 3 ms, the looper is idled at about 0, 1, 3 and 6 ms, and the wait ends at about 6. These figures count only the nominal sleeps, not scheduling or the work itself.

So I want two things: a second look at the condition straight after the idle, and a pause that starts at 1 ms and grows by one each round until it reaches the old 10 ms. Simply sleeping 1 ms in all 500 rounds would cut the patience to about half a second, which could turn a slow machine into a failing test. Raising the round count to make up for that would spin far more often in exactly the case where the answer is slow.

The growing pause keeps the limit nearly where it is. The first nine rounds sleep 45 ms in total and the remaining 491 sleep 10 ms each, which gives 4955 ms against 5000 today. That still fits the description of a wait that tops out near five seconds. I prefer counting rounds to comparing against a clock, because the tests run under Robolectric, which has its own notion of time, and a round count with real sleeps doesn't raise that question.

Since all three loops need the same correction, I'd rather have the waiting in one place that takes the condition as a BooleanSupplier than repeat a more delicate loop three times. Two waits ask whether a state has been stored, and the third asks whether the saved flag is set. Each condition is a one-line lambda over a variable that is never reassigned, so they capture cleanly. The comment that states the 10 ms sleep becomes false where it stands, so the description of the rounds belongs with the shared wait.

The edge cases should behave as they do now. If the callback has already run before the wait starts, the condition is true at the top and the looper is not idled, just as today. If nothing ever arrives, the wait returns quietly instead of throwing, and the assertNotNull checks after the state waits still report the failure. For the goal save, a missing callback still leads on to the reads that expect 2600, so that test's verdict rests on the same values as before.

No assertion needs to move or change, and I wouldn't add one on elapsed time, since it would depend on the machine's load. What has to hold is that the existing checks see the same states, only sooner. The gain is largest in the goal test, which waits for the save and then for the state of more than one day, both 14 March and 10 March among them.

@@ -17,6 +17,7 @@
 import app.water.listeners.WaterGoalRunnable;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import lanredor.dao.LanreDorPrefs;
 import lanredor.dao.WaterRecord;
@@ -62,12 +63,8 @@
             state.set(result);
             return Unit.INSTANCE;
         });
-        // Polls at most 500 rounds, idling the main looper and sleeping 10 ms each, so the wait
-        // tops out near five seconds; it ends as soon as the callback has stored a state.
-        for (int i = 0; i < 500 && state.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The wait is bounded and ends as soon as the callback has stored a state.
+        idleMainUntil(() -> state.get() != null);
 
         assertNotNull(state.get());
         // Only the two drinks of 14 March count, 300 + 200 = 500 ml, and the 700 ml drink a day
@@ -93,10 +90,7 @@
             saved[0] = true;
             return Unit.INSTANCE;
         });
-        for (int i = 0; i < 500 && !saved[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainUntil(() -> saved[0]);
 
         // 14 March is after the goal's day and 10 March is that day itself, so both read 2600,
         // while 9 March is before it and keeps the default.
@@ -127,12 +121,26 @@
             state.set(result);
             return Unit.INSTANCE;
         });
-        for (int i = 0; i < 500 && state.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainUntil(() -> state.get() != null);
         assertNotNull(state.get());
         return state.get();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 500 rounds. The condition is
+     * looked at again right after each idle, so a callback delivered there costs no further sleep.
+     * The pause between rounds grows from 1 ms to 10 ms: a quick answer is picked up quickly, and
+     * the whole wait still tops out near five seconds. It returns quietly when the rounds run out;
+     * the caller's own checks then fail.
+     */
+    private static void idleMainUntil(BooleanSupplier arrived) throws InterruptedException {
+        for (int round = 1; round <= 500 && !arrived.getAsBoolean(); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(Math.min(round, 10));
+        }
     }
 
     /**
